The helpers can turn a number into a row of bit flags, as the device screen does with its status bytes, but nothing turns such flags back into a number. A caller that lets the user change flags must hand-roll the arithmetic. A matching reverse conversion is wanted.

FromIntToBoolArray takes the low array_len bits of an int, least significant first. It checks number % 2 for each position and then halves the number. The device screen uses it on bytes[0] and bytes[2] with a length of 8 to get its flag rows. The helpers offer nothing for the opposite direction. A screen that edits those flags and has to write them back needs its own loop, and that loop has to get the bit order right.

I will add a static companion in the same style as the existing helper: the same naming pattern, a while loop, and the bool_array parameter name. It walks the array from the last index down to 0, doubling the running value and adding 1 for each true entry. That puts index 0 in the least significant bit, the same order the unpacking uses. Doubling and adding, rather than shifting by the index, mirrors the halving in the existing method, so the two read as a pair. I will also extend the existing doc comment so it points to the reverse helper.

For a non-negative number below 2 to the power of the length, the two methods round-trip exactly. With 6 and length 4, unpacking gives false, true, true, false, and packing that row gives 6 again. With 13 and length 2, unpacking keeps only true, false, and packing gives 1. The higher bits were already dropped by the unpacking, which the existing comment describes. An empty array packs to 0. Arrays longer than 31 entries overflow an int, and I will say so in the comment.

Negative inputs do not round-trip. A Java remainder of a negative number is negative, so unpacking -1 gives true for the lowest bit and false for the rest, and packing that gives 1. That existing behaviour stays as it is, and the new comment states only the non-negative guarantee. A test should pin down the 6 / length 4 round trip, the truncation case, the empty array, and an all-true row of 8 giving 255.

@@ -27,7 +27,7 @@
 
     /**
      * Unpacks the low array_len bits, least significant first: 6 with length 4 gives false, true,
-     * true, false, and bits above the length are dropped.
+     * true, false, and bits above the length are dropped. FromBoolArrayToInt packs the flags back.
      */
     public static boolean[] FromIntToBoolArray(int number, int array_len) {
         int i = 0;
@@ -38,6 +38,21 @@
             i = i + 1;
         }
         return bool_array;
+    }
+
+    /**
+     * Packs flags into an int, index 0 being the least significant bit: false, true, true, false
+     * gives 6. Reverses FromIntToBoolArray for non-negative numbers that fit in the array length;
+     * arrays longer than 31 entries overflow.
+     */
+    public static int FromBoolArrayToInt(boolean[] bool_array) {
+        int number = 0;
+        int i = bool_array.length - 1;
+        while( i >= 0 ){
+            number = number * 2 + (bool_array[i] ? 1 : 0);
+            i = i - 1;
+        }
+        return number;
     }
 
     public static void sendToastError(Activity activity, String messageHeader) {
